Fix the teardown of the annotation text color step. If the main activity is destroyed while this step is open, the step tries to change the activity's fragments after their state has been saved, which throws an IllegalStateException. The layout binding also stays tied to the fragment after its view is gone. Closing the activity from this step must not crash, and the color selector and the binding should last no longer than the step's view needs them. Each new view must still show one selector for the current command. The selector may stop appearing among the main activity's own fragments.

The step embeds a ColorSelectorFragment in its own layout, but registers it with g_MainActivity.supportFragmentManager. The activity's manager does not know that the selector belongs to this step, so onDestroyView has to take it out by hand with a remove transaction and a plain commit(). That second transaction is the weak point, because it runs at a moment this fragment does not choose.

A plain commit() is refused once the fragment manager regards its state as saved, and it then throws IllegalStateException. When the user merely leaves the step in a running activity, the state is not saved and the removal goes through. When the activity itself is going away, it has already been stopped by the time the views are destroyed, so the same call throws. The exception also means that super.onDestroyView() is never reached, because it comes after the commit.

The smallest repair would be commitAllowingStateLoss() in onDestroyView. It would silence the exception, but the selector would still be owned by the activity while living inside this step's view, and teardown would still go through the global g_MainActivity. I prefer to correct the ownership and use childFragmentManager. A child fragment's view is destroyed along with its parent's view, and the child itself is destroyed with its parent. The whole onDestroyView override then has no work left, and the superclass implementation runs directly.

Child ownership also narrows the container lookup. The activity's manager resolves R.id.flCmdAnnotationTextColor across the activity's whole view tree, whereas the child manager resolves it inside this fragment's own view. That is where the inflated layout puts the container, so the selector can only land in this step.

There is one case that a direct swap of managers would get wrong. A fragment's view can be destroyed and created again while the fragment stays alive, for example after a detach and attach or a return from the back stack. The child manager keeps its fragments through that, so calling add() on every onCreateView would stack a second selector on the first. I therefore use replace(), which leaves only the selector just built for the current command object. Reusing the old child would be possible, but it could hold a command that g_MpmCmds no longer has at mCmdIndex, and today every new view gets a fresh selector anyway.

The binding has the same lifetime mistake in a quieter form. With mBinding.lifecycleOwner set to this, a binding from a destroyed view keeps observing for as long as the fragment lives, so a recreated view leaves two bindings attached to the command. Setting it to viewLifecycleOwner ends those observations with the view. That owner is already available while onCreateView runs, so the assignment can stay where it is.

Two sequences show the difference. Suppose the step is open and the activity is finished. Under the present code, onDestroyView asks the stopped activity's manager to commit the removal and gets an IllegalStateException. Under the new code, no transaction takes place during teardown, and the selector's view goes down with its parent's. Now suppose the view is destroyed and rebuilt once while the fragment survives. Under the present code, one selector is removed and another added, but both bindings remain owned by the fragment. Under the new code, replace() leaves one selector in the container and only the second binding is still observing.

The colorSelector property existed so that onDestroyView could find the fragment again, so it becomes a local value, and the FragmentManager and FragmentTransaction imports lose their purpose. The header and the comment beside the transaction both describe explicit removal and have to be rewritten. MpmCmdAnnotationTextFragment builds this step once from a command index and keeps it in a private val, and that constructor stays as it is. What still has to be checked is whether ColorSelectorFragment or any other code looks the selector up through the activity's manager, because it will no longer be found there.

A test should open the step, move the activity to the destroyed state and expect no exception. A second one should detach and attach the step, then assert that childFragmentManager holds exactly one ColorSelectorFragment and that the activity's manager holds none. I would not use activity recreation for the first test. The class takes cmdIndex in its constructor, so the default fragment factory probably cannot restore it, and that separate limitation would obscure the result.

@@ -1,9 +1,9 @@
 /*
  * Shows the text and background color step of an annotation command. It binds the shared command
- * object to the layout and embeds a color selector fragment in it. The selector is added when the
- * view is created and removed when the view is destroyed. Changes to the command's temporary text
- * and background colors are observed, written into the temporary text label being edited, and then
- * the temporary view is redrawn.
+ * object to the layout and embeds a color selector fragment in it. The selector is a child of this
+ * fragment, so its view is destroyed together with this fragment's view and it needs no explicit
+ * removal. Changes to the command's temporary text and background colors are observed, written into
+ * the temporary text label being edited, and then the temporary view is redrawn.
  */
 package com.pribebex.draviewer
 
@@ -11,34 +11,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.pribebex.draviewer.MpmAnn.CMpmAnnTextLabel
 import com.pribebex.draviewer.databinding.FragmentCmdAnnotationTextColorBinding
 
 class MpmCmdAnnotationTextColorFragment(cmdIndex: Int) : MpmCmdFragment(cmdIndex)
 {
     private lateinit var mBinding: FragmentCmdAnnotationTextColorBinding
-    private lateinit var colorSelector: ColorSelectorFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCmdAnnotationTextColorBinding.inflate(inflater, container, false)
         // The entry at mCmdIndex in g_MpmCmds must be an MpmCmdAnnotationInput, or this cast
         // throws.
         mBinding.mpmCmdAnnotationTextColor = g_MpmCmds[mCmdIndex] as MpmCmdAnnotationInput
-        mBinding.lifecycleOwner = this
+        // The binding belongs to the view, so it must stop observing when the view is destroyed,
+        // even if this fragment itself lives on.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         val view = mBinding.root
         setViewBackGround(view)
 
         // Embed the color picker for the current annotation command
-        colorSelector = ColorSelectorFragment((mBinding.mpmCmdAnnotationTextColor as MpmCmdAnnotationInput) as MpmCmdColorSelector)
+        val colorSelector = ColorSelectorFragment((mBinding.mpmCmdAnnotationTextColor as MpmCmdAnnotationInput) as MpmCmdColorSelector)
         // The selector is handed this same command object, cast to MpmCmdColorSelector. It is
-        // added through the main activity's fragment manager, not a child manager, so
-        // onDestroyView has to remove it explicitly.
-        val fragmentManager: FragmentManager = g_MainActivity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.flCmdAnnotationTextColor, colorSelector)
-        fragmentTransaction.commit()
+        // placed through the child fragment manager, so it follows this fragment's lifecycle and
+        // no transaction has to run while the view is being destroyed, when the activity's state
+        // may already be saved.
+        // The child manager keeps its fragments when only the view is destroyed. replace() drops
+        // such an earlier selector, where add() would put a second one on top of it.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flCmdAnnotationTextColor, colorSelector)
+            .commit()
         return view
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +69,4 @@
             }
         })
     }
-
-    override fun onDestroyView() {
-        // This mirrors the add in onCreateView and runs before super.onDestroyView.
-        val fragmentManager: FragmentManager = g_MainActivity.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.remove(colorSelector)
-        fragmentTransaction.commit()
-        super.onDestroyView()
-    }
 }
